The pathname filter gives no sign of how much of the list a search leaves. After a text search or a part selection, the only way to know whether 5 or 5,000 pathnames remain is to scroll the table. Clearing a filter is also clumsy: the text has to be erased and Search pressed, or six part combos reset one by one. In either search mode the panel should show how many pathnames are shown out of how many exist, kept current after every search and when a new list is loaded. It should also offer one Clear control that drops every criterion and shows the whole list again.

The panel narrows an AbstractPathnameTableModel in two ways. In text mode, searchByText trims and uppercases the field, hands it to tableModel.searchByString, and fires a data-changed event on success. In parts mode, searchByParts reads the six combo selections, calls tableModel.searchByParts, and rebuilds the combo lists. Both paths end in pathnamesShownUpdated, which only notifies observers. Nothing inside the panel tells the user the size of the result. The model already holds that number: buildComboList reads getPathnamesDisplayedSize and getPathnameListLength to choose between its fast and slow paths. The panel simply never shows it.

Clearing is the second gap. The panel has reset(), which moves every combo back to index 0 and empties the search field. Callers use it from outside when they want the filter cleared. In text mode, reset only calls searchField.setText(""), which starts no search, so the table stays filtered until the user presses Search. In parts mode the combos are cleared one at a time. If the combo listener reacts to each selection change, that can mean one search per combo. Neither mode has a control on the panel itself to clear the filter.

I want two things that share one purpose, namely making the state of the filter visible and easy to undo. The first is a count line in each sub-panel. The second is a Clear button in each sub-panel that removes every criterion and runs one fresh search in the current mode. I need two labels and two buttons, not one of each. A Swing component can have only one parent, and setSearchMethod calls removeAll and then adds either searchPanel or partsPanel. Moving a single label between them on every mode switch would spread layout code into setSearchMethod. Two small components that always carry the same text are simpler. The method that sets the count writes the same string into both labels.

The count has to change wherever the displayed set can change. Every search already funnels through pathnamesShownUpdated, so that method refreshes the labels before it notifies observers. An observer that reads the panel afterwards then sees numbers that agree with the table. setTableModel is the other point. In parts mode it already runs searchByParts(-1), which reaches pathnamesShownUpdated. In text mode it runs no search, so a newly loaded list would otherwise leave the old count on screen. For that reason setTableModel refreshes the labels right after it stores the model.

The label text follows from the two numbers. When getPathnamesDisplayedSize equals getPathnameListLength, the label reads "All N pathnames shown". Otherwise it reads "M of N pathnames shown". A total of one uses the singular noun, and an empty model reads "No pathnames". With no model, or with a NonSearchableTableModel, the labels are blank, matching the early returns that make both searches do nothing in those cases. Blank means a single space rather than the empty string, so the label keeps its height and the layout does not jump when text first appears.

Here is an example. Suppose a model holds 340 pathnames and the user types " flow " and presses Search. Today the text becomes "FLOW". If searchByString finds 12 matches, the table shows 12 rows and the panel shows nothing more. With the new code, pathnamesShownUpdated sets both labels to "12 of 340 pathnames shown". If the user then selects an A part in parts mode that leaves every row in place, the labels read "All 340 pathnames shown".

The Clear action is a public clearFilter method, which the two new buttons call through their own small anonymous ActionListener. I do not route the buttons through the shared PathnameFilterListener. That listener tells its sources apart by itself, and handing it two new sources it does not know about would probably make it run the wrong search, or none. Keeping the Clear buttons on a separate listener leaves the existing listener and its sources exactly as they are. The change needs an import of java.awt.event.ActionListener.

clearFilter reuses reset() rather than repeating its loop, so the rule about index 0 being the empty "no filter" entry stays in one place. Each combo's setSelectedIndex(0) fires a combo action event, and that probably makes the shared listener call searchByParts(i) for each combo. To avoid up to six searches and combo rebuilds in a row, a boolean field named clearing is set around the reset() call. searchByParts returns at once while it is true. The flag is cleared in a finally block, so an exception thrown by a combo listener cannot leave parts searching switched off for good. After the flag is cleared, clearFilter runs exactly one search for the current mode: searchByParts(-1) in parts mode or searchByText() in text mode.

I considered changing reset() itself to search afterwards, but callers already rely on it. One caller resets after switching search method, and changing what reset does would alter their behaviour and might add searches they did not ask for. Leaving reset alone and adding a separate clear action keeps every existing caller's result unchanged. The guard in searchByParts takes effect only while clearFilter is running, and reset called on its own never sets the flag. So searches started by external reset calls run exactly as they do today.

Consider clearing in text mode with "FLOW" in the field and 12 of 340 rows shown. reset empties the field and moves the combos to "", and any parts searches the combos trigger are skipped. searchByText then sends the empty string to searchByString. That probably matches every pathname, since every string contains "". The table fires its change event and the labels read "All 340 pathnames shown". Today, calling reset at that point would leave the table at 12 rows with an empty field. In parts mode, clearing with A set to one value makes every part "". anyUsed is then false, the model shows everything, and buildComboList refills all six combos from the full list. This happens once, not once per combo.

There are some edge cases. With no model, clearFilter still empties the controls, both searches return early, and the labels stay blank. If searchByString("") returns false on an empty list, the existing guard on getPathnameList().length keeps the "No pathnames contain" dialog from appearing, and the label reads "No pathnames". After a miss in text mode the model presumably keeps its previous display. pathnamesShownUpdated still runs, so the label shows whatever the model now reports.

For layout, the text-mode Clear button sits in the next column after the Search button. The count label goes on a new row under the field and spans the field and both buttons. In the parts panel the Clear button takes column 6, beside the grid of combos. It spans both rows like the grid, which occupies columns 1 to 5. The count label takes a new third row under the grid with the same indent. Both buttons use the 'C' mnemonic. Only one sub-panel is in the hierarchy at a time, so the two do not compete, just as simpleSearchButton and searchByLabel already both use 'S'. The comments in the header, in addListeners and in pathnamesShownUpdated are updated to describe the new behaviour.

A test should pin several things down. After searchByText on a model where some rows match, both labels should read "M of N pathnames shown". After clearFilter the text field should be empty and the labels should report all rows. In parts mode, clearFilter should leave every combo at "" and run one search. setTableModel in text mode should refresh the labels without any search. A model of one pathname should use the singular noun.

@@ -5,7 +5,10 @@
  * away. A single PathnameFilterListener, registered in addListeners, handles the text field, both
  * buttons and the six combos. After a parts search, buildComboList refills each combo from the
  * rows now displayed. Once a search gets past its null and NonSearchableTableModel checks, it
- * notifies observers, and searches do nothing until setTableModel supplies a model.
+ * notifies observers, and searches do nothing until setTableModel supplies a model. Each
+ * sub-panel also shows how many pathnames the filter leaves, and has a Clear button that drops
+ * every criterion and searches once more. Parts searches requested while Clear resets the combos
+ * are skipped.
  */
 package hec.dssgui;
 
@@ -19,6 +22,7 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -74,6 +78,19 @@
 	RmaJTextField searchField = new RmaJTextField();
 	JButton partsSearchButton = new JButton("Search");
 	JButton simpleSearchButton = new JButton("Search");
+
+	// Filter status: one count label and one Clear button per sub-panel, since a component can
+	// only sit in one container and only one sub-panel is shown at a time.
+	JLabel searchCountLabel = new JLabel(" ");
+	JLabel partsCountLabel = new JLabel(" ");
+	JButton simpleClearButton = new JButton("Clear");
+	JButton partsClearButton = new JButton("Clear");
+
+	/**
+	 * True while clearFilter resets the combos. The parts searches their selection changes may
+	 * request are skipped, and one search runs once every criterion is cleared.
+	 */
+	boolean clearing;
 
 	/**
 	 * True when the parts panel is shown and part searches apply; false for the single text
@@ -164,6 +181,30 @@
 			searchPanel.add(simpleSearchButton, gbc);
 		}
 
+		simpleClearButton.setMnemonic('C');
+		simpleClearButton.setToolTipText("Clear the search string and show all pathnames");
+		simpleClearButton.setFont(bodyFont);
+		simpleClearButton.setForeground(new Color(0));
+		{
+			GridBagConstraints gbc = new GridBagConstraints();
+			gbc.gridx = 3;
+			gbc.gridy = 0;
+			gbc.insets = new Insets(6, 0, 6, 5);
+			searchPanel.add(simpleClearButton, gbc);
+		}
+
+		searchCountLabel.setFont(bodyFont);
+		searchCountLabel.setForeground(new Color(0));
+		{
+			GridBagConstraints gbc = new GridBagConstraints();
+			gbc.gridx = 1;
+			gbc.gridy = 1;
+			gbc.gridwidth = 3;
+			gbc.anchor = GridBagConstraints.WEST;
+			gbc.insets = new Insets(0, 2, 4, 0);
+			searchPanel.add(searchCountLabel, gbc);
+		}
+
 		// *************
 		// Parts Panel
 		// *************
@@ -275,14 +316,43 @@
 					partsSearchButton, gbc);
 		}
 
-	}
-
-	/**
-	 * Sets the model to search and, in parts mode, reapplies the part search.
+		partsClearButton.setMnemonic('C');
+		partsClearButton.setToolTipText("Clear all part selections and show all pathnames");
+		partsClearButton.setFont(bodyFont);
+		partsClearButton.setForeground(new Color(0));
+		{
+			GridBagConstraints gbc = new GridBagConstraints();
+			gbc.gridx = 6;
+			gbc.gridy = 0;
+			gbc.gridheight = 2;
+			gbc.fill = GridBagConstraints.NONE;
+			gbc.insets = new Insets(2, 12, 0, 5);
+			partsPanel.add(partsClearButton, gbc);
+		}
+
+		partsCountLabel.setFont(bodyFont);
+		partsCountLabel.setForeground(new Color(0));
+		{
+			GridBagConstraints gbc = new GridBagConstraints();
+			gbc.gridx = 1;
+			gbc.gridy = 2;
+			gbc.gridwidth = 5;
+			gbc.anchor = GridBagConstraints.WEST;
+			gbc.insets = new Insets(2, 15, 2, 0);
+			partsPanel.add(partsCountLabel, gbc);
+		}
+
+	}
+
+	/**
+	 * Sets the model to search, refreshes the pathname counts and, in parts mode, reapplies the
+	 * part search.
 	 */
 	public void setTableModel(AbstractPathnameTableModel tableModel) {
 
 		this.tableModel = tableModel;
+		// The counts describe the new model at once, even in text mode where no search runs here.
+		updateCountLabels();
 
 		if (this.tableModel == null) {
 			return;
@@ -344,6 +414,25 @@
 			}
 		}
 		searchField.setText("");
+	}
+
+	/**
+	 * Drops every criterion of both search methods and searches again in the current mode, so all
+	 * pathnames are shown. Unlike reset, the table is refreshed in text mode too, and parts
+	 * searches that the combo changes would request are skipped in favour of a single one.
+	 */
+	public void clearFilter() {
+		clearing = true;
+		try {
+			reset();
+		} finally {
+			clearing = false;
+		}
+		if (partsMode) {
+			searchByParts(-1);
+		} else {
+			searchByText();
+		}
 	}
 
 	/**
@@ -385,6 +474,11 @@
 	 * Search by Parts Methods
 	 */
 	public void searchByParts(int focusedIndex) {
+		// While clearFilter resets the combos, each selection change may ask for a search. Those
+		// are skipped; clearFilter runs one search when all the combos are cleared.
+		if (clearing) {
+			return;
+		}
 		if (tableModel == null) {
 			return;
 		}
@@ -439,13 +533,38 @@
 
 	/**
 	 * The event has this panel as its source and the command "pathnamesShownUpdated". The null
-	 * check covers calls made before the constructor creates _observer.
+	 * check covers calls made before the constructor creates _observer. The count labels are
+	 * refreshed first, so observers and the labels agree.
 	 */
 	protected void pathnamesShownUpdated() {
+		updateCountLabels();
 		ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "pathnamesShownUpdated");
 		if (_observer != null) {
 			_observer.notifyObservers(e);
 		}
+	}
+
+	/**
+	 * Shows in both count labels how many pathnames are displayed out of how many the model
+	 * holds. With no model, or one that cannot be searched, the labels hold a single space so
+	 * they keep their height.
+	 */
+	protected void updateCountLabels() {
+		String text = " ";
+		if (tableModel != null && !(tableModel instanceof NonSearchableTableModel)) {
+			int shown = tableModel.getPathnamesDisplayedSize();
+			int total = tableModel.getPathnameListLength();
+			String noun = (total == 1) ? " pathname" : " pathnames";
+			if (total == 0) {
+				text = "No pathnames";
+			} else if (shown == total) {
+				text = "All " + total + noun + " shown";
+			} else {
+				text = shown + " of " + total + noun + " shown";
+			}
+		}
+		searchCountLabel.setText(text);
+		partsCountLabel.setText(text);
 	}
 
 	/**
@@ -547,6 +666,16 @@
 			(partCombos[i]).addActionListener(listener);
 		}
 
+		// The Clear buttons share their own listener, so the one above never sees them as
+		// sources.
+		ActionListener clearListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearFilter();
+			}
+		};
+		simpleClearButton.addActionListener(clearListener);
+		partsClearButton.addActionListener(clearListener);
+
 	}
 
 }
